Starting a whiteboard session from a chat breaks in two ways once the meeting request comes back. If the account's user id or the chat's destination id is not numeric, the app crashes. By then a private meeting has already been created on the server that no invite will ever point to. If the invite cannot be saved locally, the progress dialog simply disappears and the user gets no sign that nothing was sent. Unusable ids should be caught before any meeting is created. Every way the flow can fail should end in the existing failure toast rather than a crash or silence.

Today the task does its work in two halves. The background half calls RootApi.newMeeting with the account email and returns the NewMeeting, or null when the request throws IOException. The main-thread half dismisses the progress dialog and, if the fragment is still added, builds the whiteboard InviteMessage. It saves that message with MessageCleanup.saveInviteMessage and broadcasts the guid. The ids passed to saveInviteMessage are produced right there with Integer.parseInt on owner.account.getUserId() and owner.dstId, and the comment above that call says it throws NumberFormatException for a non-numeric id.

That exception is thrown inside onPostExecute, on the main thread, with nothing around it to catch it. So it is an uncaught exception that will most likely take the app down. Worse, by that point doInBackground has already asked the server for a new private meeting. The crash therefore leaves an orphaned meeting behind, and it happens every time the user tries again from the same chat. The ids never depended on the server response, so nothing forces them to be read this late.

The second gap is quieter. When saveInviteMessage returns an empty or null guid, the code skips the broadcast and does nothing else. The dialog has already been dismissed, so from the user's side the action just ends with no invite and no message. Only the null-meeting case reaches the R.string.create_conversation_failed toast.

My plan is to move the id parsing to the start of doInBackground, before the network call, and catch NumberFormatException there. That way a bad id stops the task before RootApi.newMeeting is ever called. Parsing on the background thread is safe because it reads only owner.account and owner.dstId, and doInBackground already reads owner.account for the email. The parsed ints then have to travel to onPostExecute together with the meeting, and a bare NewMeeting result cannot carry them. So the task's result becomes a small nested value class holding the meeting and both ids, with a failure factory that holds no meeting.

I considered the lighter fix: wrap the two parseInt calls in onPostExecute in a try/catch and show the toast. That would stop the crash, but the server would still create a meeting for a chat that can never receive the invite. It would also keep validation after the expensive step instead of before it. I also considered storing the parsed ids in fields of the task. That works, but fields written on the background thread and read on the main thread rely on AsyncTask's happens-before guarantees in a way that is easy to misread. Passing them through the result keeps the data flow explicit, the same way the meeting already travels.

The class declaration therefore changes to AsyncTask<Void, Void, CreateMeetingTask.Result>. The only things outside this class that touch the task are the fragment, which calls execute(new Void[0]), and CancelMeetingTaskListener, which holds a CreateMeetingTask reference and presumably calls cancel on it. Neither depends on the third type parameter, so both compile unchanged. Result never escapes except as the doInBackground and onPostExecute types.

On the main thread I want one decision point for failure. I'll pull the invite building, saving and broadcasting into a private helper that returns whether a guid was obtained and the broadcast sent. onPostExecute then shows the existing toast when the result has no meeting or when the helper returns false. The helper keeps every field of the InviteMessage exactly as it is set today: type request, nickname, email, serverId 0, inviteType whiteBoard, and inviteId taken from the meeting's flags. It also keeps the intent action, the guid extra and EXTRA_NEED_SEND set to true, and still uses sendOrderedBroadcast with a null permission. The broadcast stays ordered and its receivers see no difference.

Several existing behaviours have to stay as they are. A null NewMeeting returned by RootApi without an exception still ends in the toast, because the success path wraps whatever newMeeting holds and the success check tests for a non-null meeting. The detached-fragment guard still wraps all UI work, and the dialog is still dismissed before that guard. Cancellation is unaffected: a cancelled AsyncTask never reaches onPostExecute, and doInBackground never returns null now, so onPostExecute needs no null check on the result.

The comments need mending where the changes make them false. The doInBackground catch comment currently says null marks a failed request. The comment beside the parseInt calls describes a throw that can no longer happen in onPostExecute. Both get rewritten to describe the failure result and the early parsing.

Here are two examples. Take a chat whose dstId is "group_12". Today the request goes out, the meeting is created, and onPostExecute throws NumberFormatException on the main thread. Afterwards parseInt rejects "group_12" before any request, doInBackground returns the failure result, and the user sees the create_conversation_failed toast with no meeting created. Now take ids "15" and "42" where saveInviteMessage returns an empty string. Today the dialog closes and nothing else happens. Afterwards the helper returns false and the same toast appears, and no broadcast is sent in either version.

A null dstId is covered too, since Integer.parseInt(null) throws NumberFormatException as well. A numeric id that overflows int, such as "9999999999", is also caught rather than crashing. Leading or trailing whitespace in an id is rejected exactly as parseInt rejected it before, so no id that worked today stops working.

A test should pin down three things. First, a non-numeric or null dstId yields the failure result without RootApi.newMeeting being called. Second, an empty guid from saveInviteMessage produces the toast and no broadcast. Third, the happy path still sends one ordered broadcast whose guid extra matches the saved guid, with EXTRA_NEED_SEND true and the parsed user and destination ids passed to saveInviteMessage. A test of the IOException path should confirm that the toast behaviour there is unchanged.

@@ -23,7 +23,7 @@
 
 import java.io.IOException;
 
-class CreateMeetingTask extends AsyncTask<Void, Void, NewMeeting> {
+class CreateMeetingTask extends AsyncTask<Void, Void, CreateMeetingTask.Result> {
     final ChatFragment owner;
 
     /**
@@ -31,12 +31,47 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Outcome of doInBackground. A missing meeting marks a failed request or unusable ids, and
+     * onPostExecute turns it into the failure toast.
+     */
+    static final class Result {
+        final NewMeeting meeting;
+        final int userId;
+        final int dstId;
+
+        Result(NewMeeting meeting, int userId, int dstId) {
+            this.meeting = meeting;
+            this.userId = userId;
+            this.dstId = dstId;
+        }
+
+        static Result failure() {
+            return new Result(null, 0, 0);
+        }
+
+        boolean isSuccessful() {
+            return meeting != null;
+        }
+    }
+
     CreateMeetingTask(ChatFragment owner) {
         this.owner = owner;
     }
 
     @Override
-    protected NewMeeting doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
+        // Both ids are parsed before the request, so a non-numeric user id or dstId fails the
+        // task without creating a meeting that no invite could ever point to.
+        int userId;
+        int dstId;
+        try {
+            userId = Integer.parseInt(owner.account.getUserId());
+            dstId = Integer.parseInt(owner.dstId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Result.failure();
+        }
         try {
             NewMeeting newMeeting = RootApi.newMeeting(
                     "",
@@ -47,17 +82,17 @@
                     "",
                     2,
                     2);
-            return newMeeting;
+            return new Result(newMeeting, userId, dstId);
         } catch (IOException e) {
             e.printStackTrace();
-            // Null marks a failed request, and onPostExecute turns it into the failure toast.
-            return null;
+            // A failed request carries no meeting, and onPostExecute turns it into the failure toast.
+            return Result.failure();
         }
     }
 
     @Override
-    protected void onPostExecute(NewMeeting newMeeting) {
-        super.onPostExecute(newMeeting);
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
         // Dismisses the dialog only when it exists and is still on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -65,36 +100,45 @@
         // If the fragment was detached while the request ran, all UI work is skipped, because
         // getActivity() and getContext() would return null.
         if (owner.isAdded()) {
-            if (newMeeting != null) {
-                InviteMessage message = new InviteMessage();
-                message.type = InviteMessageEntryType.request;
-                message.from = owner.account.getNickname();
-                message.email = owner.account.getEmail();
-                message.serverId = 0;
-                message.inviteType = InviteType.whiteBoard;
-                // The invite id is the new meeting's flags value.
-                message.inviteId = newMeeting.flags;
-                // Both ids are parsed as ints, so a non-numeric user id or dstId throws
-                // NumberFormatException at this point.
-                String guid = MessageCleanup.saveInviteMessage(
-                        owner.getActivity(),
-                        Integer.parseInt(owner.account.getUserId()),
-                        Integer.parseInt(owner.dstId),
-                        message
-                );
-                // An empty or null guid means the invite was not saved, so nothing is broadcast.
-                if (!TextUtils.isEmpty(guid)) {
-                    Intent intent = new Intent("com.quanelia.youshi.InviteRequestAction");
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("EXTRA_NEED_SEND", true);
-                    // An ordered broadcast carries the saved invite's guid, with EXTRA_NEED_SEND
-                    // set to true.
-                    owner.getActivity().sendOrderedBroadcast(intent, null);
-                }
-            } else {
+            // A failed request, unusable ids and an invite that could not be saved all end in the
+            // same toast, so the user always learns that no invite went out.
+            if (!result.isSuccessful() || !sendInvite(result)) {
                 Toast.makeText(owner.getContext(), R.string.create_conversation_failed, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Saves a whiteboard invite for the new meeting from the account user to owner.dstId and
+     * broadcasts it.
+     *
+     * @return false when the invite could not be saved, in which case nothing is broadcast
+     */
+    private boolean sendInvite(Result result) {
+        InviteMessage message = new InviteMessage();
+        message.type = InviteMessageEntryType.request;
+        message.from = owner.account.getNickname();
+        message.email = owner.account.getEmail();
+        message.serverId = 0;
+        message.inviteType = InviteType.whiteBoard;
+        // The invite id is the new meeting's flags value.
+        message.inviteId = result.meeting.flags;
+        String guid = MessageCleanup.saveInviteMessage(
+                owner.getActivity(),
+                result.userId,
+                result.dstId,
+                message
+        );
+        // An empty or null guid means the invite was not saved, so nothing is broadcast.
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        Intent intent = new Intent("com.quanelia.youshi.InviteRequestAction");
+        intent.putExtra("guid", guid);
+        intent.putExtra("EXTRA_NEED_SEND", true);
+        // An ordered broadcast carries the saved invite's guid, with EXTRA_NEED_SEND set to true.
+        owner.getActivity().sendOrderedBroadcast(intent, null);
+        return true;
     }
 
     @Override
